The background loader assumes the screen background always has a measured target width and height. When both are still zero or negative, for example because the view has not been laid out yet, the sample-size loop never stops on its own: it keeps doubling until the integer arithmetic breaks and the background thread throws instead of showing anything. When only one side is unknown, the other side alone decides how far the image is shrunk. Wanted: when the loader has no usable size, size the background to the device display so the image still loads at a sensible resolution.

Kind 1 of this runnable decodes a drawable in two passes. The first pass only reads bounds. The while loop then doubles `sampleSize` as long as both halved dimensions stay at least `loader.width` and `loader.height`. The second pass decodes with that sample size and posts the bitmap to the main thread through the loader's poster. The loop has no bound of its own: it relies on the target size being positive so that a large enough divisor eventually fails the comparison.

That reliance breaks when both target dimensions are zero or negative. Take a 2048 by 1536 drawable and a loader whose width and height are both 0. Every comparison is `something >= 0` with a non-negative left side, so the loop keeps going. `sampleSize` climbs to 2^30, the next doubling wraps it to Integer.MIN_VALUE, 2048 divided by that is 0, which is still `>= 0`, and on the following check `sampleSize * 2` is 0, so the division throws ArithmeticException. That happens on the background thread, so the background never appears and the exception most likely takes the process down. A half-known size causes a milder problem. With width 500 and height 0, the height test always passes, so the width alone picks the sample size. That can shrink the image below what the screen actually needs vertically.

The feature I want is a fallback size. When a loader dimension is not positive, I use the matching dimension from `resources.getDisplayMetrics()`. The `Resources` object is already fetched in the block, and a full-screen background is exactly what the display size describes. I resolve width and height independently, so a loader that knows one side keeps that side and borrows only the missing one. This needs one new import, `android.util.DisplayMetrics`, in the file's existing import style.

I also move the loop into a small static method that takes the source and target sizes and returns the sample size. The move is not for tidiness. It gives a single place to state the precondition: if either source dimension or either target dimension is not positive, return 1 and decode at full size. The source check covers a failed bounds decode, where `outWidth` and `outHeight` come back as -1. The old loop already returned 1 in that case when the target was positive, because -1 / 2 is 0 and 0 is not `>= 500`, so that behaviour is kept. The target check covers the unlikely case of display metrics that are themselves zero.

Inside the method, with all four values positive, the loop ends without any overflow. Continuing requires `source >= 2 * sampleSize * target`, which forces `sampleSize` to stay at most half the source dimension. That keeps it well below 2^30, so doubling can never wrap. Because of that I add no extra overflow guard.

A different approach would be to skip loading entirely when the loader has no size and wait for layout. But the loader, as used here, holds a weak activity reference, a poster, a callback, a drawable resource and a target size. This runnable has no hook to re-run itself later, and MainActivity constructs the task with `new B.PostedTask(1, backgroundLoader)` and probably posts it once. Falling back to the display size fits the existing one-shot design without new machinery. Clamping `sampleSize` to a fixed maximum would also stop the crash, but it would pick an arbitrary resolution instead of one tied to the screen.

Examples under the new code. A loader of 500 by 400 with the same 2048 by 1536 drawable gives the same result as before. 1024 is at least 500 and 768 is at least 400, so the sample size becomes 2. At the next step 384 is below 400, so it stays 2. A loader of 0 by 0 on a 1080 by 1920 portrait display now targets 1080 by 1920. The first test, 1024 `>=` 1080, fails, so the sample size is 1 and the full image decodes instead of throwing. A loader of 500 by 0 on that display targets 500 by 1920. 1536 / 2 = 768 is below 1920, so the sample size is 1 rather than the width-only value of 4.

The comment above the sampling still says the result stays at least width by height. It needs to mention the target size and the display fallback, and the class comment should note that behaviour for kind 1. Kinds 3 and 5 stay exactly as they are; in particular, the billing retry is untouched.

A test of the new static method should pin down several cases: 2048 by 1536 against 500 by 400 gives 2; any zero or negative target gives 1; a -1 source gives 1; and an exact power-of-two fit, such as 1024 by 1024 against 256 by 256, gives 4. The display fallback itself belongs in an instrumented check, because it depends on real `Resources`.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
 
@@ -16,7 +17,8 @@
 
 /**
  * Kind 1 (target an EmojiState in its loader role) decodes the screen background off the main
- * thread and hands it to the main thread. Kind 3 (target the PlayerService) stops the service.
+ * thread and hands it to the main thread; a loader without a measured size gets a background
+ * sized to the display. Kind 3 (target the PlayerService) stops the service.
  * Kind 5 (target the BillingManager) retries the billing connection.
  */
 public final class PostedTask implements Runnable {
@@ -37,18 +39,17 @@
                 if (context == null) {
                     return;
                 }
-                // Samples down by powers of two while the result stays at least width x height.
+                // Samples down by powers of two while the result stays at least the target size.
+                // A loader side without a measured size falls back to the display's side.
                 Resources resources = context.getResources();
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                int targetWidth = loader.width > 0 ? loader.width : metrics.widthPixels;
+                int targetHeight = loader.height > 0 ? loader.height : metrics.heightPixels;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(resources, loader.drawableRes, options);
-                int sampleSize = 1;
-                while (options.outWidth / (sampleSize * 2) >= loader.width
-                        && options.outHeight / (sampleSize * 2) >= loader.height) {
-                    sampleSize *= 2;
-                }
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = sampleSize;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, loader.drawableRes, options);
                 if (bitmap != null) {
                     O.ResponseListener callback = (O.ResponseListener) loader.emojiSource;
@@ -77,4 +78,20 @@
                 return;
         }
     }
+
+    /**
+     * Largest power of two that keeps a sourceWidth x sourceHeight image at least
+     * targetWidth x targetHeight. Returns 1 when the source or the target size is unknown.
+     */
+    static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
